Callers of an upgrade session cannot tell where it stands. The state field is private with no getter. The only listener hears just the start and end of the version check, so nothing outside ever learns that a session started or finished. That includes a finish from the user dismissing the prompt or from stop(). I want to read the current state and be told about each state change, including the final move to finish, given the old and new state. Existing listeners and callers should behave exactly as they do now.

The session moves through five string states, from idle through start, upgrade_check_start and upgrade_check_finish to finish. Every move goes through setState, a public synchronized method that just assigns the field. The only outside observer is the StatusListener. onUpgradeCheckStart2 and onUpgradeCheckFinish2 call it, and nothing else does. onSessionStart2 only changes the state, and its own comment says no listener is told. onSessionFinish2 detaches the download task and the notifier but tells nobody. There is also no accessor for the state, so code holding a session cannot even poll it.

This leaves a real gap for the code that creates sessions. A session can finish for several reasons. UpgradeFlow calls onSessionFinish2 with a function name. UpgradeNotifier calls it with "onDismiss" when the prompt goes away. stop() calls it when the app context tears things down. A caller that wants to release a reference, hide a spinner or start the next session has no hook for any of these. The StatusListener stops at onCheckFinish, and a session can finish without a check ever finishing.

The obvious fix would be more methods on StatusListener, such as onSessionStart and onSessionFinish. I don't want that. The checker code that builds sessions implements StatusListener as an anonymous class with exactly onCheckStart and onCheckFinish. New abstract methods would break that class. Default methods would lean on Java 8 interface desugaring, and the file doesn't rely on that anywhere. A second, separate listener interface keeps the existing one untouched.

The other design question is what the new listener reports. Separate callbacks per event would duplicate what StatusListener already covers and still miss odd transitions. Every transition already passes through setState, so the simplest complete hook is one callback there. It gets the session, the old state and the new state. I'll call the interface StateListener, with a single method onStateChanged(UpgradeSession session, String oldState, String newState). The builder gets a setStateListener setter next to setStatusListener, matching how every other part of the session is configured.

For reading, I add a synchronized getState() and a small isFinished() that compares with STATE_FINISH through TextUtils.equals, as the rest of the file does. getState takes the same lock setState uses, so a reader on another thread sees the latest value. I don't mark it NonNull. setState is public and takes any string, so in principle a null could be stored, and I won't promise more than the code enforces. Its Javadoc says the value is normally one of the STATE_ constants.

The interesting part is setState itself. The method is synchronized today, and calling foreign code while holding the session's monitor is asking for trouble. A listener that touches another lock, or hands work to a thread that then reads the session, could deadlock. So setState becomes a plain final method with a synchronized (this) block inside. The lock is the same monitor as before, and the signature callers see is unchanged, because synchronized is not part of it. Inside the block it reads the old state, returns early if the new one equals it, stores the new state and copies the listener reference. The callback runs after the block.

The early return is the second behavioural decision. Today setting the same state twice just reassigns an equal string, which has no visible effect. Skipping that reassignment changes nothing, and it means the listener never sees a "change" from upgrade_check_start to upgrade_check_start. Every callback then carries two different states, which is what a listener author will assume.

The listener should not be detached on finish, unlike the notifier and the download task. The move to finish is the event callers most want. In onSessionFinish2, setState(STATE_FINISH) runs before the detaching, so the listener hears it while the session still holds its task and notifier. The guard at the top of onSessionFinish2 returns early on a second call, so a repeated finish produces no second callback. Even if it got through, the early return in setState would swallow it. Later calls to onUpgradeCheckStart2 or onUpgradeCheckFinish2 on a finished session still move the state today, and I leave that alone. If they happen, the listener reports them honestly.

Here are two concrete runs. A freshly built session has state idle, and start() calls onSessionStart2 and then flow.runUpgradeCheck. With the present code, only the state field changes to start, and then the flow drives onUpgradeCheckStart2, which calls statusListener.onCheckStart. With the new code, the state listener first gets (session, "idle", "start"). When the flow calls onUpgradeCheckStart2 it gets (session, "start", "upgrade_check_start"), and onCheckStart follows on the status listener. The order within onUpgradeCheckStart2 is therefore state change first, status callback second, because setState runs before the statusListener call there.

The second run is stop() while the state is upgrade_check_start. Today that calls flow.prepareCheck, then onUpgradeCheckFinish2, which sets upgrade_check_finish and calls onCheckFinish. Then onSessionFinish2("stop-upgrade_check_finish") sets finish and detaches, with nothing reported past onCheckFinish. With the change, the same calls happen in the same order. The state listener also sees ("upgrade_check_start", "upgrade_check_finish") just before onCheckFinish, and ("upgrade_check_finish", "finish") at the end. The log text is unchanged. "stop-" is concatenated with the state field before onSessionFinish2 runs, exactly as now. stop() on an idle or finished session still only runs prepareCheck, and the listener hears nothing.

Threading needs a sentence in the interface comment. Callbacks run synchronously on whichever thread changed the state. That may be a download or network callback thread reaching UpgradeFlow, or the main thread via the notifier's dismiss. Because the callback runs outside the lock, two near-simultaneous changes on different threads can in theory be reported out of order. Each report still carries the exact pair it swapped, so a listener can tell. I'll state that it is called outside the lock and may read the session. I won't promise anything about re-entrant calls like stop from inside the callback.

The comments need mending too. The class header says nothing about observers, so it gains a sentence saying state changes can be observed through the builder and that finish is reported too. The comment in onSessionStart2 says no listener is told, and that is no longer true for a state listener. It should now say that the status listener is not told but the state listener sees the move to start. The StatusListener Javadoc stays accurate as it is.

A test should pin down several things. A session built with a state listener reports idle→start on start(). Setting the current state again reports nothing. stop() during upgrade_check_start reports upgrade_check_start→upgrade_check_finish and then upgrade_check_finish→finish, in that order. A second onSessionFinish2 adds no callback. getState and isFinished track all of this. A session built without a state listener must behave exactly as before. Since TextUtils is an Android class, these tests probably need an Android test environment rather than a plain JVM runner, and that still has to be checked against how the module's tests run.

@@ -4,6 +4,8 @@
  * and attaching the session to both. start and stop then go through the flow, while UpgradeFlow,
  * the notifier and the download task call back into the SessionListener methods. Finishing is
  * one-way and detaches the download task and notifier, so their later events are dropped.
+ * Every change of state can be observed through a StateListener given to the builder; it is not
+ * detached on finish, so the move to finish is reported as well.
  */
 package upgrade;
 
@@ -55,6 +57,9 @@
 
     //session状态监听器
     private StatusListener statusListener;
+
+    //状态变化监听器，每次状态改变时回调，结束后不解除
+    private StateListener stateListener;
 
     /**
      * Every other part is set through SessionBuilder.
@@ -88,7 +93,8 @@
     @Override
     public void onSessionStart2() {
         Logger.info("onSessionStart()");
-        // Only the state changes; no listener is told that the session started.
+        // No status listener is told that the session started; a state listener sees the move to
+        // start through setState.
         setState(STATE_START);
     }
 
@@ -154,6 +160,20 @@
         return silent;
     }
 
+    /**
+     * 获取当前状态，通常为 STATE_ 开头的常量之一
+     */
+    public synchronized String getState() {
+        return state;
+    }
+
+    /**
+     * 会话是否已结束
+     */
+    public boolean isFinished() {
+        return TextUtils.equals(getState(), STATE_FINISH);
+    }
+
     public void start() {
         onSessionStart2();
         // Needs a flow, which build guarantees; the state is start before the check begins.
@@ -178,8 +198,31 @@
         void onCheckFinish();
     }
 
-    public final synchronized void setState(String state) {
-        this.state = state;
+    /**
+     * Told after every change of state, with the state before and after it. Setting the state the
+     * session already has is not reported. It is called synchronously on the thread that changed
+     * the state, outside the session lock, so it may read the session from here. It is not detached
+     * when the session finishes, so the move to finish is reported too.
+     */
+    public interface StateListener {
+        void onStateChanged(UpgradeSession session, String oldState, String newState);
+    }
+
+    public final void setState(String state) {
+        String oldState;
+        StateListener listener;
+        synchronized (this) {
+            oldState = this.state;
+            if (TextUtils.equals(oldState, state)) {
+                return;
+            }
+            this.state = state;
+            listener = stateListener;
+        }
+        // Called outside the lock so the listener cannot deadlock against the session.
+        if (listener != null) {
+            listener.onStateChanged(this, oldState, state);
+        }
     }
 
     public void stop() {
@@ -269,5 +312,13 @@
             session.statusListener = statusListener;
             return this;
         }
+
+        /**
+         * 设置状态变化监听器，会话的每次状态改变（包括结束）都会回调
+         */
+        public SessionBuilder setStateListener(StateListener stateListener) {
+            session.stateListener = stateListener;
+            return this;
+        }
     }
 }
